The five bottom tabs of the main screen are set up by copy and paste. Each tab repeats the same indicator inflation, icon setup and content-factory block with only the tag and icon differing, and the tab order lives separately from the list of tags that get a fragment stack in onCreate. Adding, removing or reordering a tab means editing several distant places that must agree, and one missed stack entry crashes the tab listener. The tabs should be defined once, in one ordered place, with the screen looking and behaving exactly as it does today.

Today initializeTabs builds each tab in two stages. First it inflates five tab_indicator layouts, one after another, setting bottom gravity, looking up the icon view and assigning a drawable and FIT_CENTER scale type to each. Then it creates five TabSpecs, each with its own anonymous TabContentFactory that returns the shared tabcontent view, sets the matching indicator and adds the spec. The only things that differ between the five copies are the tag from TabConstants and the drawable id. Everything else is the same text repeated five times, roughly ninety lines for what is really a table of five pairs.

The repetition has a cost beyond length. The order of the tabs is implied by the order of the addTab calls, and that order is what setCurrentTab(int), the click detour in onCreate and the javadoc all rely on: home 0, promo 1, scanner 2, brands 3, search 4. Separately, onCreate puts an empty Stack into mStacks for each of the same five tags, in a block of its own. The listener calls mStacks.get(tag).size() with no null check, so a tab that is added in initializeTabs but forgotten in onCreate would throw the first time it is selected. Nothing ties the two lists together except the maintainer's care.

The local names in the copied blocks also read badly. The icon views are called Info, Promo, Scanner, Brands and Activity, capitalised like types, and the last one shares its name with the imported android.app.Activity. It compiles because variables and types live in different namespaces, but inside that method Activity reads like the class, and the names Info and Activity do not even match the tabs they belong to any more (home and search).

What I want is one ordered definition of the tabs, used both to create the stacks and to build the tab widgets. I am going with two private static final arrays declared next to the other fields: TAB_TAGS with the five TabConstants tags in display order, and TAB_ICONS with the five drawables at the same positions. The javadoc above them states the index order so it is written down once, next to the data that defines it.

onCreate then fills mStacks with a for-each over TAB_TAGS instead of five put calls. The comment there about every tag needing an entry before the listener runs stays true and gains the reason it can no longer go stale: the stacks come from the same array the tabs do. HashMap ordering never mattered, so iterating the array instead of listing the puts changes nothing about lookups.

initializeTabs becomes a loop over the indices calling a small private addTab(tabTag, iconRes) that does what one copy of the old block did: inflate tab_indicator, set bottom gravity, set the icon and its scale type, create the TabSpec for the tag with a factory returning the tabcontent view, set the indicator and add the spec. I place addTab just above initializeTabs. The comment that used to sit inside the first factory, explaining that every factory returns the same container so the hide and show calls alone decide visibility, moves into addTab's javadoc, where it now covers every tab instead of only the home one.

I considered a single two-dimensional Object array or an enum pairing tag and icon. An enum would be tidier, but the tags are owned by TabConstants and used throughout the fragments, so wrapping them in a second type here would duplicate them rather than centralise them. A mixed Object array would need casts at every read. Two parallel arrays side by side are plain, match the file's style, and keep the table visible in one glance. The risk with parallel arrays is a length mismatch; with five entries declared together that is easy to check by eye, and the loop indexes TAB_ICONS by the same i, so an icon array shorter than the tag array would fail loudly on the first launch rather than silently misassign.

I also considered sharing one TabContentFactory instance across all tabs, since all five return the same view. That is a reasonable follow-up, but creating one per addTab call keeps the behaviour identical to today, where each spec had its own factory, and keeps addTab self-contained. The factory parameter keeps its existing name tag; I name the helper's parameter tabTag so the anonymous method's parameter does not shadow it and the two cannot be confused.

The odd mTabHost.setCurrentTab(-3) call stays where it effectively ran before, ahead of the first addTab. In the old code it came after newTabSpec for home, but newTabSpec only builds a spec object and touches nothing on the host, so running the call before the loop keeps it in the same position relative to anything observable. Deciding whether that call is needed at all is a separate question from removing the duplication, so I leave it untouched.

Ordering of side effects matters because the listener is already attached when tabs are added, and adding the first tab selects it, which runs the listener and builds the LandingFragment. In the old code all five indicators were inflated before the first addTab; in the new code each indicator is inflated just before its own addTab. Inflating a tab_indicator with a null root has no effect on the host or the fragments, so the listener still sees the first tab change only when home is added, with mCurrentTab null and mStacks already fully populated from onCreate. That last point holds because onCreate fills mStacks before calling initializeTabs, and the loop there now covers every entry of TAB_TAGS.

To check the mapping with values: at i = 0 the loop adds TabConstants.TAB_HOME with R.drawable.tab_home, exactly what the first copied block did, and that tab is index 0. At i = 2 it adds TabConstants.TAB_CAM with R.drawable.tab_scanner at index 2, so setCurrentTab(2) still opens the scanner chooser through the listener, and the widget still has five children, so the click-listener loop in onCreate still attaches five listeners, while the dp sizing loop, which runs before initializeTabs, still finds no indicators to size. Under the present lines, adding a sixth tab means a new indicator block, a new spec block, a new put in onCreate and a new branch in the listener; under the new lines it is one entry in each array plus the listener branch that builds its root fragment.

The setCurrentTab(int) javadoc currently points at initializeTabs for the index order; I point it at TAB_TAGS instead, since that array is now where the order is defined. No public signature changes: initializeTabs, setCurrentTab, pushFragments, onBackPressed, prefs and generateUserProfileQueryString keep their names and behaviour, so the dialogs, adapters and tests that reach into the activity are unaffected.

A test should pin down that after onCreate the tab widget has five children, that the tags at indices 0 through 4 are home, promo, scanner, brands and search in that order, that each index shows the expected drawable, and that every tag has a stack in mStacks so selecting any tab does not throw. Selecting index 2 should still bring up the scanner chooser and leave the previous tab current, and the existing back-press test should pass unchanged.

@@ -102,6 +102,24 @@
     private static final String SENDER_ID ="YOUR_GCM_SENDER_ID";
     private UserModel usrMdl;					// variable to store returned user profile information
     private TutorialPageDialog tpDialog;			// pop up page dialog
+    /**
+     * Tab tags in display order, home 0, promo 1, scanner 2, brands 3, search 4; the icon for
+     * each tab sits at the same index in TAB_ICONS.
+     */
+    private static final String[] TAB_TAGS = {
+    	TabConstants.TAB_HOME,
+    	TabConstants.TAB_PROMO,
+    	TabConstants.TAB_CAM,
+    	TabConstants.TAB_BRANDS,
+    	TabConstants.TAB_SEARCH
+    };
+    private static final int[] TAB_ICONS = {
+    	R.drawable.tab_home,
+    	R.drawable.tab_promos,
+    	R.drawable.tab_scanner,
+    	R.drawable.tab_brand,
+    	R.drawable.tab_search
+    };
     
     /**
      * Runs on every tab change it is not told to ignore: it first trims the tab being left, then
@@ -209,12 +227,11 @@
 		retrieveUserProfile();
 		mStacks = new HashMap<String, Stack<Fragment>>();
 		// Every tab tag needs an entry before the listener runs, since it calls methods on
-		// mStacks.get(tag) without a null check.
-		mStacks.put(TabConstants.TAB_HOME, new Stack<Fragment>());
-		mStacks.put(TabConstants.TAB_PROMO, new Stack<Fragment>());
-		mStacks.put(TabConstants.TAB_CAM, new Stack<Fragment>());
-		mStacks.put(TabConstants.TAB_BRANDS, new Stack<Fragment>());
-		mStacks.put(TabConstants.TAB_SEARCH, new Stack<Fragment>());
+		// mStacks.get(tag) without a null check; the tags come from TAB_TAGS, the same array
+		// initializeTabs builds the tabs from, so no tab is left without a stack.
+		for (String tag : TAB_TAGS) {
+			mStacks.put(tag, new Stack<Fragment>());
+		}
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// Set before any tab is added, so the automatic selection of the first added tab already
 		// runs the listener and builds the home root fragment.
@@ -361,118 +378,38 @@
 	}
 
 	/**
-	 * Adds the tabs in a fixed order, home 0, promo 1, scanner 2, brands 3, search 4, which is the
-	 * index order used by setCurrentTab(int) and by the click detour in onCreate.
-	 */
-	public void initializeTabs() {
-		/* Setup your tab icons and content views.  */
-		
-		/* 
-		 * Home Tab
-		 */
-		LinearLayout indicatorInfo = (LinearLayout)getLayoutInflater().inflate(R.layout.tab_indicator, null); 
-		indicatorInfo.setGravity(Gravity.BOTTOM);
-		ImageView Info = (ImageView) indicatorInfo.findViewById(R.id.icon);
-		Info.setImageResource(R.drawable.tab_home);
-		Info.setScaleType(ScaleType.FIT_CENTER);
-		
-		/* 
-		 * Promo Tab
-		 */
-		
-		LinearLayout indicatorPromo = (LinearLayout)getLayoutInflater().inflate(R.layout.tab_indicator, null);
-		indicatorPromo.setGravity(Gravity.BOTTOM);
-		ImageView Promo = (ImageView) indicatorPromo.findViewById(R.id.icon);
-		Promo.setImageResource(R.drawable.tab_promos);
-		Promo.setScaleType(ScaleType.FIT_CENTER);
-		
-		/* 
-		 * Scanner Tab
-		 */
-		
-		LinearLayout indicatorScan = (LinearLayout)getLayoutInflater().inflate(R.layout.tab_indicator, null); 
-		indicatorScan.setGravity(Gravity.BOTTOM);
-		ImageView Scanner = (ImageView) indicatorScan.findViewById(R.id.icon);
-		Scanner.setImageResource(R.drawable.tab_scanner);
-		Scanner.setScaleType(ScaleType.FIT_CENTER);
-		
-		/* 
-		 * Brands Tab
-		 */
-		
-		LinearLayout indicatorBrands = (LinearLayout)getLayoutInflater().inflate(R.layout.tab_indicator, null);
-		indicatorBrands.setGravity(Gravity.BOTTOM);
-		ImageView Brands = (ImageView) indicatorBrands.findViewById(R.id.icon);
-		Brands.setImageResource(R.drawable.tab_brand);
-		Brands.setScaleType(ScaleType.FIT_CENTER);
-		
-		/* 
-		 * Search Tab
-		 */
-		LinearLayout indicatorActivity = (LinearLayout)getLayoutInflater().inflate(R.layout.tab_indicator, null); 
-		indicatorActivity.setGravity(Gravity.BOTTOM);
-		ImageView Activity = (ImageView) indicatorActivity.findViewById(R.id.icon);
-		Activity.setImageResource(R.drawable.tab_search);
-		Activity.setScaleType(ScaleType.FIT_CENTER);
-		
-		TabHost.TabSpec spec;	
-		
-		spec = mTabHost.newTabSpec(TabConstants.TAB_HOME);
-		mTabHost.setCurrentTab(-3);
-		spec.setContent(new TabHost.TabContentFactory() {
-			public View createTabContent(String tag)
-			{
-				// Every tab's factory returns the same container, so TabHost never swaps content
-				// itself; the hide and show calls in this class alone decide which fragment is
-				// visible.
-				return findViewById(android.R.id.tabcontent);
-			}
-		});
-		spec.setIndicator(indicatorInfo);
-				
-		mTabHost.addTab(spec);
-		
-		spec = mTabHost.newTabSpec(TabConstants.TAB_PROMO);
+	 * Adds one tab under tabTag whose indicator is the tab_indicator layout showing iconRes at the
+	 * bottom. Every tab's factory returns the same container, so TabHost never swaps content
+	 * itself; the hide and show calls in this class alone decide which fragment is visible.
+	 */
+	private void addTab(String tabTag, int iconRes) {
+		LinearLayout indicator = (LinearLayout)getLayoutInflater().inflate(R.layout.tab_indicator, null);
+		indicator.setGravity(Gravity.BOTTOM);
+		ImageView icon = (ImageView) indicator.findViewById(R.id.icon);
+		icon.setImageResource(iconRes);
+		icon.setScaleType(ScaleType.FIT_CENTER);
+		
+		TabHost.TabSpec spec = mTabHost.newTabSpec(tabTag);
 		spec.setContent(new TabHost.TabContentFactory() {
 			public View createTabContent(String tag)
 			{
 				return findViewById(android.R.id.tabcontent);
 			}
 		});
-		spec.setIndicator(indicatorPromo);
+		spec.setIndicator(indicator);
 		mTabHost.addTab(spec);
-		
-		spec = mTabHost.newTabSpec(TabConstants.TAB_CAM);
-		spec.setContent(new TabHost.TabContentFactory() {
-			public View createTabContent(String tag)
-			{
-				return findViewById(android.R.id.tabcontent);
-			}
-		});
-		spec.setIndicator(indicatorScan);
-		mTabHost.addTab(spec);
-		
-		spec = mTabHost.newTabSpec(TabConstants.TAB_BRANDS);
-		spec.setContent(new TabHost.TabContentFactory() {
-			public View createTabContent(String tag)
-			{
-				return findViewById(android.R.id.tabcontent);
-			}
-		});
-		spec.setIndicator(indicatorBrands);
-		
-		mTabHost.addTab(spec);
-		
-		spec = mTabHost.newTabSpec(TabConstants.TAB_SEARCH);
-		spec.setContent(new TabHost.TabContentFactory() {
-			public View createTabContent(String tag)
-			{
-				return findViewById(android.R.id.tabcontent);
-			}
-		});
-		spec.setIndicator(indicatorActivity);
-		
-		mTabHost.addTab(spec);
+	}
+	
+	/**
+	 * Adds the tabs in the order of TAB_TAGS, home 0, promo 1, scanner 2, brands 3, search 4,
+	 * which is the index order used by setCurrentTab(int) and by the click detour in onCreate.
+	 */
+	public void initializeTabs() {
+		/* Setup your tab icons and content views.  */
+		mTabHost.setCurrentTab(-3);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			addTab(TAB_TAGS[i], TAB_ICONS[i]);
+		}
 		
 
 	}
@@ -540,8 +477,8 @@
 	}
 	
 	/**
-	 * Uses the index order set in initializeTabs; a change of index runs through the tab listener
-	 * like a user's selection.
+	 * Uses the index order of TAB_TAGS; a change of index runs through the tab listener like a
+	 * user's selection.
 	 */
 	public void setCurrentTab(int index){
 		mTabHost.setCurrentTab(index);
